The four import endpoints (users, project issues, links and a single attachment) each repeat the same frame around their real work. Each one opens or joins a transient store session, runs the root check, creates the report, picks the status from it, and does the abort, rethrow and commit handling. Only the middle part differs, and that part is easy to lose among roughly twenty identical lines per method. A fix to the shared session or error handling would have to be made four times. Keep the shared handling in one place and let each endpoint contain only its own parsing and import logic. Every request must behave exactly as it does now.

Each of the four public methods in this resource has the same shape. It records whether a transient session already exists, calls DnqUtils.beginTransientSession with a method-specific name, and then enters a try block. The try block runs IsRootSecurityConstraint.check() and creates an ImportReport, then does the endpoint's own work. It ends by choosing BAD_REQUEST or OK from importReport.isFailed() and returning the report as the entity. The catch block aborts an owned session, rethrows RuntimeExceptions unchanged and wraps everything else. The finally block commits an owned session. Only the session name and the lines between the report creation and the response choice differ between the methods.

That repetition is the weakness. The session ownership logic is subtle. The ownsSession check has to run before beginTransientSession, and an owned session is aborted in the catch block and then still reaches commit in the finally block. Today that logic is written out four times, and only the first copy carries comments explaining it. Anyone who adjusts the abort or commit handling, or the mapping of exceptions to RuntimeException, has to change all four copies identically. A fifth endpoint would most likely be written by copying one of them again.

I want one private method that owns the whole frame. It takes the session name and a small callback that receives the freshly created report and fills it. The frame keeps the current order: the ownership check, opening the session, the root check, creating the report, running the callback, choosing the status, and the same catch and finally handling. Each endpoint then reduces to a single return statement that calls this method with its own session name and an anonymous implementation of the callback.

The callback gets a private nested interface with one method that takes the ImportReport. The code clearly predates lambdas in its style: it uses ListSequence.fromList wrappers and explicit generic types on new ArrayList. So I write anonymous inner classes rather than lambdas, because that is the only form I can be sure this source level accepts. The anonymous classes capture the method parameters, so those parameters must be declared final. Adding final to a parameter changes neither the method signature that JAX-RS resolves nor anything a caller passes, so callers are unaffected.

The callback method declares throws Exception. The present bodies run inside a try that catches Throwable, so any checked exception they might throw is already handled by wrapping it in a RuntimeException. I do not know for certain that calls such as FileUploadRequestProcessor.getFileItems() or the bean parse methods throw no checked exceptions. Declaring throws Exception keeps every body compiling as it does today. The frame's catch of Throwable then wraps such an exception exactly as before, so that path stays the same.

I also considered a smaller version that extracts only the response-building line into a helper and leaves the session handling in place. That removes two lines per method and leaves the part that actually carries risk still duplicated, so it is not worth doing on its own. A second alternative keeps the try blocks and moves only the catch body into a helper. That does not work cleanly: the helper would have to return or throw in a way that satisfies the compiler at each call site, and the finally block would still be repeated. Wrapping the whole frame around a callback is the only version that leaves each endpoint with just its own logic.

The session names stay exactly as they are, "put_Users_0", "put_ProjectIssues_0", "put_Links_0" and "post_IssueAttachment_0". Each endpoint passes its name to the frame, so anything that identifies sessions by name sees no difference.

The order of effects inside the try block has to be preserved precisely. The root check runs before any bean is parsed, and it runs inside the try, so a failing check still aborts an owned session and then commits it in finally, as it does now. In the frame the report is created after the check, as before. The endpoint body receives that report and adds item reports to it. The status and entity are computed only after the body returns. If the body throws, no response is built and the exception goes through the same catch block.

Take a users request with three users, one of which produces a non-empty item report, sent with test=false and with no session open beforehand. Today ownsSession is true, all three users are parsed against the shared addedUserLogins set, and all three reports are added. Two users go into userStubs, importUsers receives those two, and the response is 400 with the report as its body. After the refactor, the callback parses the same three users against a set created inside the callback, adds the same three reports to the report passed in, and hands the same two stubs to importUsers. The frame then returns the same 400 response with the same report, and the owned session is committed in finally.

Now take an issues request whose project path segment resolves to null, arriving while some caller already holds a transient session. Today ownsSession is false and the general error "Target project does not exist" is set. No issue is parsed, importIssues is not called, the response is 400, and neither abort nor commit touches the caller's session. With the new code the null check and setGeneralError sit inside the callback, the frame sees the same failed report and returns the same 400, and because ownsSession is false the session is left alone exactly as before.

The per-endpoint comments need care. The comments about sharing addedUserLogins, skipping invalid users, test mode, the null project, the unchecked assigneeGroup, the shared alreadyProcessed set and the first uploaded file item describe endpoint logic, so they stay with that logic inside the callbacks. The comments about when the ownership check runs, about the root check running inside the try, about aborting only an owned session, about the rethrow rules and about the status being picked from the failed flag describe the frame. They move with it, so that they sit next to the single copy of that code and none of them is left describing something no longer beside it.

The links endpoint still calls processLinkBean from inside its callback. Because the anonymous class is an inner class of the resource, that private instance method remains reachable without change. The attachment endpoint keeps its extra condition that the item report must be empty before importAttachment is called. Only its surrounding frame moves, and its comment about differing from the list endpoints remains accurate.

A test should pin down the behaviour the refactor must not disturb, checked for each of the four endpoints. When no session exists beforehand, a successful call returns 200 with the report and commits the session it opened. A call whose report is failed returns 400 with the report as the body. A runtime exception thrown during parsing propagates as the same instance. When a session is already open, that session is neither aborted nor committed. A further case should run the users endpoint with test=true and confirm that every report is collected while ImportUtil is never invoked.

The class-level description still holds after the change: every endpoint parses each bean into one report, keeps only beans with empty item reports, answers 400 or 200 from that report, and commits or aborts only a session it opened. It needs no wording change. Nothing about the REST paths, media types, query parameters or response bodies changes, so clients and any stored data are unaffected.

@@ -51,37 +51,126 @@
   @PUT
   @Path("/users")
   @Consumes({MediaType.APPLICATION_XML})
-  public Response put_Users(@QueryParam(value = "test") boolean test, List<UserBean> users) {
+  public Response put_Users(@QueryParam(value = "test") final boolean test, final List<UserBean> users) {
+    return runImport("put_Users_0", new ImportAction() {
+      public void fill(ImportReport importReport) throws Exception {
+        List<UserStub> userStubs = ListSequence.fromList(new ArrayList<UserStub>());
+        // Shared by every user in the request and handed to each parse call, so state left by
+        // earlier users is visible to later ones.
+        Set<String> addedUserLogins = SetSequence.fromSet(new HashSet<String>());
+        for (UserBean user : ListSequence.fromList(users)) {
+          user.parse(addedUserLogins);
+          importReport.add(user.getItemReport());
+          // Users with problems are reported but skipped, while the valid ones are still imported
+          // when test is false. For example, 3 users with 1 bad one give 2 imported users and a
+          // BAD_REQUEST response.
+          if (user.getItemReport().isEmpty()) {
+            ListSequence.fromList(userStubs).addElement(user);
+          }
+        }
+        // In test mode every item is parsed and reported, but nothing is passed to ImportUtil.
+        if (!(test)) {
+          ImportUtil importUtil = new ImportUtil();
+          importUtil.importUsers(userStubs);
+        }
+      }
+    });
+  }
+
+  @PUT
+  @Path("/{project}/issues")
+  @Consumes({MediaType.APPLICATION_XML})
+  public Response put_ProjectIssues(@Transformer(value = "projectById") @PathParam(value = "project") final Entity project, @QueryParam(value = "assigneeGroup") final String assigneeGroup, @QueryParam(value = "test") final boolean test, final List<IssueBean> issues) {
+    return runImport("put_ProjectIssues_0", new ImportAction() {
+      public void fill(ImportReport importReport) throws Exception {
+        // A null project yields a general error, which marks the report failed, and no issue is
+        // parsed or imported.
+        if (EntityOperations.equals(project, null)) {
+          importReport.setGeneralError("Target project does not exist");
+        } else {
+          List<IssueStub> issueStubs = ListSequence.fromList(new ArrayList<IssueStub>());
+          // Shared by every issue in the request, so each parse call can see the issue numbers
+          // recorded for earlier issues.
+          Set<Long> addedIssueNumbers = SetSequence.fromSet(new HashSet<Long>());
+          for (IssueBean issue : ListSequence.fromList(issues)) {
+            issue.parse(project, addedIssueNumbers);
+            importReport.add(issue.getItemReport());
+            if (issue.getItemReport().isEmpty()) {
+              // Only the issue's stub is queued, whereas user and link beans are added as stubs
+              // themselves.
+              ListSequence.fromList(issueStubs).addElement(issue.getIssueStub());
+            }
+          }
+          if (!(test)) {
+            ImportUtil importUtil = new ImportUtil();
+            // assigneeGroup is passed through without any check, and it is null when the query
+            // parameter is absent.
+            importUtil.importIssues(project, assigneeGroup, issueStubs);
+          }
+        }
+      }
+    });
+  }
+
+  @PUT
+  @Path("/links")
+  @Consumes({MediaType.APPLICATION_XML})
+  public Response put_Links(@QueryParam(value = "test") final boolean test, final LinksList links) {
+    return runImport("put_Links_0", new ImportAction() {
+      public void fill(ImportReport importReport) throws Exception {
+        List<IssueLinkStub> issueLinkStubs = ListSequence.fromList(new ArrayList<IssueLinkStub>());
+        // One set spans both loops, so entries in the issueLink list and the older link list are
+        // checked against each other; issueLink entries are processed first.
+        Set<LinkBean> alreadyProcessed = SetSequence.fromSet(new HashSet<LinkBean>());
+        for (Link link : ListSequence.fromList(links.getIssueLink())) {
+          LinkBean linkBean = new LinkBean(link);
+          processLinkBean(importReport, linkBean, issueLinkStubs, alreadyProcessed);
+        }
+        for (LinkOld link : ListSequence.fromList(links.getLink())) {
+          LinkBean linkBean = new LinkBean(link);
+          processLinkBean(importReport, linkBean, issueLinkStubs, alreadyProcessed);
+        }
+        if (!(test)) {
+          ImportUtil importUtil = new ImportUtil();
+          importUtil.importLinks(issueLinkStubs);
+        }
+      }
+    });
+  }
+
+  @POST
+  @Path("/{issue}/attachment")
+  public Response post_IssueAttachment(@PathParam(value = "issue") final String issue, @QueryParam(value = "test") final boolean test, @QueryParam(value = "authorLogin") final String authorLogin, @QueryParam(value = "group") final String group, @QueryParam(value = "created") final Long created) {
+    return runImport("post_IssueAttachment_0", new ImportAction() {
+      public void fill(ImportReport importReport) throws Exception {
+        AttachmentBean attachmentBean = new AttachmentBean();
+        // Only the first uploaded file item is used.
+        attachmentBean.parse(issue, authorLogin, group, created, Sequence.fromIterable(FileUploadRequestProcessor.getFileItems()).first());
+        importReport.add(attachmentBean.getItemReport());
+        // Unlike the list endpoints, this one also requires an empty item report before importing,
+        // because the request carries only one item.
+        if (!(test) && attachmentBean.getItemReport().isEmpty()) {
+          ImportUtil importUtil = new ImportUtil();
+          importUtil.importAttachment(attachmentBean);
+        }
+      }
+    });
+  }
+
+  // Shared frame of every endpoint: the root check runs first, then the endpoint fills one fresh
+  // report, and the report's failed flag picks the status while the report is the response body in
+  // both cases.
+  private Response runImport(String sessionName, ImportAction action) {
     // The check is taken before beginTransientSession runs, so it records whether a caller had
     // already opened a session; such a session is left for its owner to commit or abort.
     boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
-    TransientStoreSession transientSession = DnqUtils.beginTransientSession("put_Users_0");
+    TransientStoreSession transientSession = DnqUtils.beginTransientSession(sessionName);
     try {
       // Runs before any parsing; any exception thrown here goes through the catch block below like
       // any other.
       IsRootSecurityConstraint.check();
       ImportReport importReport = new ImportReport();
-      List<UserStub> userStubs = ListSequence.fromList(new ArrayList<UserStub>());
-      // Shared by every user in the request and handed to each parse call, so state left by
-      // earlier users is visible to later ones.
-      Set<String> addedUserLogins = SetSequence.fromSet(new HashSet<String>());
-      for (UserBean user : ListSequence.fromList(users)) {
-        user.parse(addedUserLogins);
-        importReport.add(user.getItemReport());
-        // Users with problems are reported but skipped, while the valid ones are still imported
-        // when test is false. For example, 3 users with 1 bad one give 2 imported users and a
-        // BAD_REQUEST response.
-        if (user.getItemReport().isEmpty()) {
-          ListSequence.fromList(userStubs).addElement(user);
-        }
-      }
-      // In test mode every item is parsed and reported, but nothing is passed to ImportUtil.
-      if (!(test)) {
-        ImportUtil importUtil = new ImportUtil();
-        importUtil.importUsers(userStubs);
-      }
-      // The report's failed flag picks the status, and the report is the response body in both
-      // cases.
+      action.fill(importReport);
       Response.ResponseBuilder response = importReport.isFailed() ? Response.status(Response.Status.BAD_REQUEST) : Response.ok();
       return response.entity(importReport).build();
     } catch (Throwable ex) {
@@ -103,132 +192,10 @@
     }
   }
 
-  @PUT
-  @Path("/{project}/issues")
-  @Consumes({MediaType.APPLICATION_XML})
-  public Response put_ProjectIssues(@Transformer(value = "projectById") @PathParam(value = "project") Entity project, @QueryParam(value = "assigneeGroup") String assigneeGroup, @QueryParam(value = "test") boolean test, List<IssueBean> issues) {
-    boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
-    TransientStoreSession transientSession = DnqUtils.beginTransientSession("put_ProjectIssues_0");
-    try {
-      IsRootSecurityConstraint.check();
-      ImportReport importReport = new ImportReport();
-      // A null project yields a general error, which marks the report failed, and no issue is
-      // parsed or imported.
-      if (EntityOperations.equals(project, null)) {
-        importReport.setGeneralError("Target project does not exist");
-      } else {
-        List<IssueStub> issueStubs = ListSequence.fromList(new ArrayList<IssueStub>());
-        // Shared by every issue in the request, so each parse call can see the issue numbers
-        // recorded for earlier issues.
-        Set<Long> addedIssueNumbers = SetSequence.fromSet(new HashSet<Long>());
-        for (IssueBean issue : ListSequence.fromList(issues)) {
-          issue.parse(project, addedIssueNumbers);
-          importReport.add(issue.getItemReport());
-          if (issue.getItemReport().isEmpty()) {
-            // Only the issue's stub is queued, whereas user and link beans are added as stubs
-            // themselves.
-            ListSequence.fromList(issueStubs).addElement(issue.getIssueStub());
-          }
-        }
-        if (!(test)) {
-          ImportUtil importUtil = new ImportUtil();
-          // assigneeGroup is passed through without any check, and it is null when the query
-          // parameter is absent.
-          importUtil.importIssues(project, assigneeGroup, issueStubs);
-        }
-      }
-      Response.ResponseBuilder response = importReport.isFailed() ? Response.status(Response.Status.BAD_REQUEST) : Response.ok();
-      return response.entity(importReport).build();
-    } catch (Throwable ex) {
-      if (ownsSession) {
-        TransientStoreUtil.abort(ex, transientSession);
-      }
-      if (ex instanceof RuntimeException) {
-        throw (RuntimeException) ex;
-      }
-      throw new RuntimeException(ex);
-    } finally {
-      if (ownsSession) {
-        TransientStoreUtil.commit(transientSession);
-      }
-    }
-  }
-
-  @PUT
-  @Path("/links")
-  @Consumes({MediaType.APPLICATION_XML})
-  public Response put_Links(@QueryParam(value = "test") boolean test, LinksList links) {
-    boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
-    TransientStoreSession transientSession = DnqUtils.beginTransientSession("put_Links_0");
-    try {
-      IsRootSecurityConstraint.check();
-      ImportReport importReport = new ImportReport();
-      List<IssueLinkStub> issueLinkStubs = ListSequence.fromList(new ArrayList<IssueLinkStub>());
-      // One set spans both loops, so entries in the issueLink list and the older link list are
-      // checked against each other; issueLink entries are processed first.
-      Set<LinkBean> alreadyProcessed = SetSequence.fromSet(new HashSet<LinkBean>());
-      for (Link link : ListSequence.fromList(links.getIssueLink())) {
-        LinkBean linkBean = new LinkBean(link);
-        processLinkBean(importReport, linkBean, issueLinkStubs, alreadyProcessed);
-      }
-      for (LinkOld link : ListSequence.fromList(links.getLink())) {
-        LinkBean linkBean = new LinkBean(link);
-        processLinkBean(importReport, linkBean, issueLinkStubs, alreadyProcessed);
-      }
-      if (!(test)) {
-        ImportUtil importUtil = new ImportUtil();
-        importUtil.importLinks(issueLinkStubs);
-      }
-      Response.ResponseBuilder response = importReport.isFailed() ? Response.status(Response.Status.BAD_REQUEST) : Response.ok();
-      return response.entity(importReport).build();
-    } catch (Throwable ex) {
-      if (ownsSession) {
-        TransientStoreUtil.abort(ex, transientSession);
-      }
-      if (ex instanceof RuntimeException) {
-        throw (RuntimeException) ex;
-      }
-      throw new RuntimeException(ex);
-    } finally {
-      if (ownsSession) {
-        TransientStoreUtil.commit(transientSession);
-      }
-    }
-  }
-
-  @POST
-  @Path("/{issue}/attachment")
-  public Response post_IssueAttachment(@PathParam(value = "issue") String issue, @QueryParam(value = "test") boolean test, @QueryParam(value = "authorLogin") String authorLogin, @QueryParam(value = "group") String group, @QueryParam(value = "created") Long created) {
-    boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
-    TransientStoreSession transientSession = DnqUtils.beginTransientSession("post_IssueAttachment_0");
-    try {
-      IsRootSecurityConstraint.check();
-      ImportReport importReport = new ImportReport();
-      AttachmentBean attachmentBean = new AttachmentBean();
-      // Only the first uploaded file item is used.
-      attachmentBean.parse(issue, authorLogin, group, created, Sequence.fromIterable(FileUploadRequestProcessor.getFileItems()).first());
-      importReport.add(attachmentBean.getItemReport());
-      // Unlike the list endpoints, this one also requires an empty item report before importing,
-      // because the request carries only one item.
-      if (!(test) && attachmentBean.getItemReport().isEmpty()) {
-        ImportUtil importUtil = new ImportUtil();
-        importUtil.importAttachment(attachmentBean);
-      }
-      Response.ResponseBuilder response = importReport.isFailed() ? Response.status(Response.Status.BAD_REQUEST) : Response.ok();
-      return response.entity(importReport).build();
-    } catch (Throwable ex) {
-      if (ownsSession) {
-        TransientStoreUtil.abort(ex, transientSession);
-      }
-      if (ex instanceof RuntimeException) {
-        throw (RuntimeException) ex;
-      }
-      throw new RuntimeException(ex);
-    } finally {
-      if (ownsSession) {
-        TransientStoreUtil.commit(transientSession);
-      }
-    }
+  // The work of one endpoint: it parses the request, adds every item report to the given report
+  // and passes the valid items to ImportUtil unless the test flag is set.
+  private interface ImportAction {
+    void fill(ImportReport importReport) throws Exception;
   }
 
   // Parses one link against the links seen so far, records its report and queues it for import
